The Cute Time clock always takes its vertical position from fixed per-position tables. In the CUSTOM position both tables hold 0, so digits are pinned to the top edge. Callers need to choose their own design-space Y while keeping the existing positions unchanged.

Today the vertical placement comes from two tables indexed by `position.getType()`. `computeDigitPoints` reads `digitYs` and `getLayout` reads `layoutYs`, then adds the minute offset of the resolved line variant and scales by `height / 450f`. For TOP, BOTTOM and BOTTOM_VARIANT these give fixed rows. The comment in `computeDigitPoints` notes that CUSTOM reads index 3, and both tables hold 0 there. So a custom clock always starts at the top edge, and there is no way to move it short of a new table row per placement.

I want an optional design-space Y fixed at construction time. When it is set, it replaces the table value in both places. When it is absent, behaviour is exactly as today. I keep the one-argument constructor and have it delegate with null, so the factory's `new CuteTimeType(ClockType.ClockPosition.TOP)` and the other two calls still build the same objects.

I use a nullable `Integer` rather than a sentinel like -1. The `digitXs` table already uses -1 to mean "unused place", and a real Y could plausibly be any small value. Another option is to store the override only for CUSTOM, but that would mean checking the position by name. The override is simpler and behaves consistently for every position: whatever Y a caller passes is the Y they get. For CUSTOM the two tables agree at 0, so one override value keeps points and layout consistent there. For the other positions `digitYs` and `layoutYs` differ, so a caller overriding those gets the same Y in both. That is worth documenting on the constructor.

Example: a CUSTOM clock whose decorations resolve to the NORMAL variant (offset 0) on a 450x450 face gets `digitY` 0 and point y 0 today. With an override of 200, it gets `digitY` (200 + 0) * 1 = 200 and point y 200. On a 450-wide, 900-high face the layout gives (200 + 0) * 2 = 400, and the point stays 200 because points are unscaled design coordinates. The minute offset is still added on top of the override, so decorations keep nudging the row as before. A test should pin that a null override reproduces 75 for TOP with only the top quart edge at 450x450, and that an override flows through both methods.

@@ -51,8 +51,22 @@
 
     public ClockPosition position;
 
+    /**
+     * Design-space digit Y that replaces digitYs and layoutYs when set, or null to use the tables.
+     */
+    public final Integer customDigitY;
+
     public CuteTimeType(ClockPosition position) {
+        this(position, null);
+    }
+
+    /**
+     * @param customDigitY design-space digit Y used by both getLayout and computeDigitPoints
+     *                     instead of the position tables, or null to keep the table values
+     */
+    public CuteTimeType(ClockPosition position, Integer customDigitY) {
         this.position = position;
+        this.customDigitY = customDigitY;
     }
 
     /**
@@ -105,7 +119,8 @@
         int minuteOffset = minuteOffsets[lineVariant.getIndex()];
         // Example: TOP with only QUART_EDGE_TOP on 450x450 gives 38+37 = 75. minuteOffsets, not
         // hourOffsets, move digitY.
-        digitLayout.digitY = (int)((layoutYs[this.position.getType()] + minuteOffset) * (height / 450f));
+        int baseY = customDigitY != null ? customDigitY : layoutYs[this.position.getType()];
+        digitLayout.digitY = (int)((baseY + minuteOffset) * (height / 450f));
 
         return digitLayout;
     }
@@ -177,8 +192,8 @@
      */
     @Override
     public Point[] computeDigitPoints() {
-        // CUSTOM reads index 3, giving y 0 for every place.
-        int y = digitYs[this.position.getType()];
+        // CUSTOM reads index 3, giving y 0 for every place unless customDigitY is set.
+        int y = customDigitY != null ? customDigitY : digitYs[this.position.getType()];
         Point points[] = new Point[digitXs.length];
         for (int i = 0; i < points.length; i++)
             points[i] = new Point(digitXs[i], y);
